Merging a voucher number series offers the other series in whatever order they happen to sit in the document, and the select dialog is preset to that first entry. With series such as 10, 2 and 1 the list reads oddly and the preselection is arbitrary. Worse, when there are several candidates, pressing OK merges right away, while the single-candidate case asks a yes/no question first. A merge cannot simply be undone, so the choice list should come in a sensible order (numeric series by value, then the others) and every merge should be confirmed the same way.

Today performTask gathers candidates by walking the parent's voucher-number-series children. It keeps each distinct "number" attribute that differs from the current node's own number. The list therefore follows document order. When exactly one candidate exists, the user gets a yes/no dialog naming both series. When there are several, the numbers are copied into a List<Object> and shown in a select dialog preset to selectList.get(0). If that dialog returns OK, the selected item goes straight into destinationSeries, and AppendVouchers runs.

There are two weaknesses. First, ordering depends on how the document happens to be laid out. The series numbers look like short numeric strings, and the user is asked to pick among them without any order. The preset is simply whichever series comes first in the file. Second, the two paths treat confirmation differently. One candidate gets an explicit "Vill du slå samman serie … med serie …?" question. Several candidates only get a picker, and OK on the picker already commits the merge. The picker is where a misclick is most likely, so it should get at least the same safeguard.

I want collecting and ordering to live in their own helper, collectCandidateSeries, which returns the sorted list. performTask then reads as "find candidates, choose, merge". It also reads the source number once, as sourceSeries, instead of calling node.getXmlNode().getAttribute("number") in three places. The duplicate check and the self-exclusion keep the same form, number.equals(sourceSeries). A series without a number attribute therefore behaves exactly as before.

For the order I will not use plain string sorting, because "10" would land before "2". A lenient comparator that treats a pair numerically only when both parse as integers is also a bad fit: mixing numeric and non-numeric values can break transitivity, and Collections.sort may then complain. My comparator puts every value that parses as an integer first, ascending by value. All other values follow in natural string order. Ties in value, such as "1" and "01", fall back to string comparison, so equal values still get a fixed order. That gives a real total order. Parsing trims the string and turns a NumberFormatException into null, which the comparator reads as "not numeric".

For confirmation, the existing yes/no question moves into a small static confirmMerge(source, destination) helper, with the message text unchanged. The single-candidate branch calls it exactly as before. The multi-candidate branch calls it after the picker returns OK, and only for a non-null, non-empty selection. That way no pointless question comes up for an empty pick, which previously did nothing anyway. If the user answers no, destinationSeries stays null and the final guard skips AppendVouchers, just as a cancelled picker does today. The select dialog's own prompt is unchanged apart from using sourceSeries.

Examples. Say the current node has number "3" and its siblings, in document order, are "10", "2", "A", "1" and "2". Today the picker lists 10, 2, A, 1 and presets "10"; OK on it merges into 10 immediately. With the new code the picker lists 1, 2, 10, A and presets "1". Choosing "10" and pressing OK then asks "Vill du slå samman serie "3" med serie "10"?", and only YES starts AppendVouchers("10", node). With a single sibling "5", both versions ask the same question once and behave identically.

Nothing outside this class changes. VoucherNumberSeriesNode only constructs the action when the parent has more than one series, and the constructor and the action name stay the same. I need two new imports, Collections and Comparator. I write the comparator as an anonymous class, in keeping with the file's pre-diamond generics style. The comment above the branching is rewritten, because it says several candidates get a select dialog preset "to the first". After this change it is preset to the lowest number and followed by the same confirmation.

Tests should pin down the ordering helper with mixed inputs. "10", "2", "1" should sort to 1, 2, 10. "B", "2", "A" should sort to 2, A, B. "01" and "1" should both be kept in a fixed order, and the source number must never appear. The dialog flow is hard to test without stubbing VenusDialog. If that is possible, the key cases are: picker OK plus confirmation NO leads to no AppendVouchers, picker OK plus YES passes the picked number through, and a cancelled picker asks no question at all.

One remaining risk is series numbers so long that they overflow Integer. Those fail to parse and drop into the string group. That is acceptable, since the order is still total and they still appear in the list.

@@ -5,6 +5,8 @@
 package se.calrelix.venus.box.action;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import se.calrelix.venus.base.action.VenusAction;
@@ -29,22 +31,15 @@
     public void performTask(Object... params) {
 
         String destinationSeries = null;
+        String sourceSeries = node.getXmlNode().getAttribute("number");
 
-        List<String> existingSeries = new ArrayList<String>();
+        List<String> existingSeries = collectCandidateSeries(sourceSeries);
 
-        // Collects the distinct "number" attributes of sibling series, leaving out this node's own
-        // number.
-        for (XmlNode seriesNode : node.getXmlNode().getParent().getChildren(BoxDocumentNode.VOUCHER_NUMBER_SERIES.getNodeName())) {
-
-            if (!seriesNode.getAttribute("number").equals(node.getXmlNode().getAttribute("number")) && !existingSeries.contains(seriesNode.getAttribute("number"))) {
-                existingSeries.add(seriesNode.getAttribute("number"));
-            }
-        }
-
-        // One candidate gets a yes/no question and several get a select dialog preset to the
-        // first. With none, the destination stays null and nothing happens.
+        // One candidate gets a yes/no question. Several get a select dialog preset to the lowest
+        // number, and the pick is then confirmed with the same question. With none, the
+        // destination stays null and nothing happens.
         if (existingSeries.size() == 1) {
-            if (VenusDialog.showYesNoDialog("Vill du slå samman serie \"" + node.getXmlNode().getAttribute("number") + "\" med serie \"" + existingSeries.get(0) + "\"?").equals(VenusDialog.Result.YES)) {
+            if (confirmMerge(sourceSeries, existingSeries.get(0))) {
                 destinationSeries = existingSeries.get(0);
             }
         } else if (!existingSeries.isEmpty()) {
@@ -57,10 +52,14 @@
                 selectList.add(number);
             }
 
-            SelectDialog dialog = VenusDialog.showSelectDialog("Välj serie att slå samman serie \"" + node.getXmlNode().getAttribute("number") + "\" med.", selectList, selectList.get(0));
+            SelectDialog dialog = VenusDialog.showSelectDialog("Välj serie att slå samman serie \"" + sourceSeries + "\" med.", selectList, selectList.get(0));
 
             if (VenusDialog.Result.OK.equals(dialog.getResult())) {
-                destinationSeries = (String) dialog.getSelectedItem();
+                String selectedSeries = (String) dialog.getSelectedItem();
+
+                if (selectedSeries != null && !selectedSeries.equals("") && confirmMerge(sourceSeries, selectedSeries)) {
+                    destinationSeries = selectedSeries;
+                }
             }
         }
 
@@ -73,4 +72,62 @@
 
     }
 
+    // Collects the distinct "number" attributes of sibling series, leaving out the source number.
+    // Numeric series come first in ascending value, any others follow in string order.
+    private List<String> collectCandidateSeries(String sourceSeries) {
+
+        List<String> candidates = new ArrayList<String>();
+
+        for (XmlNode seriesNode : node.getXmlNode().getParent().getChildren(BoxDocumentNode.VOUCHER_NUMBER_SERIES.getNodeName())) {
+
+            String number = seriesNode.getAttribute("number");
+
+            if (!number.equals(sourceSeries) && !candidates.contains(number)) {
+                candidates.add(number);
+            }
+        }
+
+        Collections.sort(candidates, new Comparator<String>() {
+
+            @Override
+            public int compare(String first, String second) {
+                return compareSeriesNumbers(first, second);
+            }
+        });
+
+        return candidates;
+    }
+
+    private static int compareSeriesNumbers(String first, String second) {
+
+        Integer firstValue = parseSeriesNumber(first);
+        Integer secondValue = parseSeriesNumber(second);
+
+        if (firstValue != null && secondValue != null) {
+            int result = firstValue.compareTo(secondValue);
+            return result != 0 ? result : first.compareTo(second);
+        }
+        if (firstValue != null) {
+            return -1;
+        }
+        if (secondValue != null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static Integer parseSeriesNumber(String number) {
+
+        try {
+            return Integer.valueOf(number.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean confirmMerge(String sourceSeries, String destinationSeries) {
+
+        return VenusDialog.showYesNoDialog("Vill du slå samman serie \"" + sourceSeries + "\" med serie \"" + destinationSeries + "\"?").equals(VenusDialog.Result.YES);
+    }
+
 }
